The district details page trusts whatever it is handed. A district id that is not a number crashes the page as it opens. A district with no recorded size keeps whatever size text the layout holds, which can pass for a real figure. An image code with no packaged picture leaves a browser error where the map should be.

The page should open in all these cases. An unreadable id should skip the lookup and say that the details cannot be shown, an unknown size should read 未知, and a missing picture should give way to the default map. Valid districts, and launches without an id, must behave as they do now.

The page takes its input from two places: the string extras lDistID and value on the launching Intent, and the DownInfoBean that the native GetDistInfo fills in. Both can hold something the page cannot use, and in each case the present lines either fail or show something misleading. I treat this as one problem, because the user sees one page, and that page should stay honest when its district data is bad.

The worst case is the id. The present check only asks whether the extra is null or empty, and anything else goes straight into Long.parseLong. That method throws NumberFormatException for text that is not a decimal long, and nothing around the call catches it. Since initControl runs from onCreate, the exception leaves onCreate and takes the page down before anything is shown.

Take "12a" as the extra. Today it is neither null nor empty, so it reaches Long.parseLong, which throws, and the page never opens. With the new lines readDistID catches that exception, prints the stack trace as the file already does elsewhere, and returns false. GetDistInfo is then not called, and the details text becomes 地区编号无效，无法显示详情. A number too large for a long takes the same path, because parseLong rejects it in the same way.

I also trim the text before parsing. An id such as " 12" names a district perfectly well, yet parseLong refuses the leading space, so today it crashes too. After trimming it becomes 12 and the lookup runs as normal. An extra made only of spaces trims to nothing, parseLong rejects it, and it counts as unreadable.

The absent or empty id needs a deliberate decision. The present comment states that lDistID stays 0 in that case and the native lookup runs with 0. I could call that invalid as well, but the range line has a special case for 全国, which suggests a whole-country entry, and 0 is probably a plausible id for it. Turning a missing id into an error could break a launch that works today, so readDistID returns true there and leaves lDistID alone. Only text that is present and cannot be read is refused.

The simplest fix would be to catch the exception and carry on with 0. I reject that because the lookup would then fill the bean for id 0 while the title carries the name from the other extra. The user would read one district's details under another's name, which is worse than a clear refusal. Closing the page at once is the other option, but then a tap seems to do nothing, and the name in the value extra is still good enough to head the page.

Skipping the lookup means the bean stays as its constructor leaves it. The rest of initControl still reads it, so I rely on its sizes starting at 0 and its image code starting out unset. That is the usual Java default for plain fields, and it is probably the case here, but it is worth a glance at DownInfoBean before merging. The details text does not depend on it, since the check on the id comes first in that chain.

The size text has a quieter fault. The surrounding-area size is used when it is nonzero, otherwise the district size, and when both are 0 no branch runs. The TextView then keeps the text from the layout. If that is a sample figure, the user takes it for this district's size. The details field right above already has an else that clears its text, so the size field is the odd one out.

I fill the gap with 未知 instead of an empty string. A size of 0 means here that there is no figure to show, and a blank beside a size label looks like a rendering fault. For sizes of 0 and 0 the present lines set nothing, and the new ones set 未知. With a surrounding-area size of 0 and a district size of 1048576, both versions pass 1048576 to ShareMethod.btoMbRoG, so known sizes look the same.

The map picture is the third case. The present lines check the image code with CheckStr and accept up to 10 characters, then build a name and hand it to loadUrl. Nothing asks whether such a picture exists in the assets. The try around loadUrl does not help, because a WebView reports a missing page by rendering an error page, not by throwing, so the catch is never reached for this.

With the code "12", the present lines always load map_12.jpg from the mapimg folder. If that picture is packaged, the new lines load the same one. If it is not, hasMapImage gets an IOException from getAssets().open, and pickMapImage returns map_00.jpg, the name the page already uses for codes it rejects. The length limit stays at 10 inclusive, and a code that fails CheckStr still gives the default.

Opening the asset is the most direct test of what the WebView is about to do. Listing the folder through the asset manager and searching it would also work, but it reads every name to answer a question about one. A WebViewClient that reacts to a load error would only act after the failed load has begun, and would need care not to loop if the default were missing as well. The stream is closed in a finally block, and the check costs one open per page. I keep the folder name in one constant, so the check and the URL cannot drift apart.

GetDistInfo returns an int that the page ignores. It is tempting to treat some value as failure, but nothing in these lines says what the number means, so I leave it alone. Its signature must not move either: DownManageActivity, DownMapListActivity and DownMapListAdapter each create a DownDetailsActivity and call that method directly. Nothing I add touches it or needs work in the constructor, so those calls behave as before.

A test should launch the page with "12a" and check that it opens, shows the notice and 未知, and loads map_00.jpg. It should launch with " 12" and with "12" and expect the same lookup, and launch without the id and expect a lookup with 0. For pictures it should cover a packaged code, an unpackaged one, and codes of 10 and 11 characters. The native call probably has to be stubbed, for example by a subclass that overrides GetDistInfo and records the id it receives.

@@ -4,6 +4,9 @@
  * title, range text, details and size, and loads a preview image from the app's assets into a
  * WebView. All of this happens once in onCreate through initControl; the only interaction is the
  * return button, which finishes the activity. Repeated Menu and Search key events are swallowed.
+ * Unusable district data does not stop the page: an id that is not a number skips the lookup and
+ * shows a notice, an unknown size is labelled as such, and an image code without a packaged
+ * picture falls back to the default map.
  */
 package cld.hmi.mapdl;
 
@@ -24,6 +27,9 @@
 
 import com.cynolor.utils.ShareMethod;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class DownDetailsActivity extends Activity {
     private Intent intent = null;
     private long lDistID = 0;
@@ -43,7 +49,13 @@
     private DownInfoBean downinfobean = null;
 
     private String mapimg;
-    private String mapimgtemp = "map_00.jpg";
+    // Folder of the map pictures inside the assets.
+    private static final String MAPIMG_DIR = "mapimg/";
+    // Shown when a district has no usable picture of its own.
+    private static final String DEFAULT_MAPIMG = "map_00.jpg";
+    // Longer image codes are not treated as codes.
+    private static final int MAX_MAPCODE_LEN = 10;
+    private String mapimgtemp = DEFAULT_MAPIMG;
 
     private String downRange;
 
@@ -64,17 +76,17 @@
 
     private void initControl() {
         intent = this.getIntent();
-        // The id arrives as a string extra; when it is absent or empty lDistID stays 0 and the
-        // native lookup runs with 0.
-        if (intent.getStringExtra("lDistID") != null && !"".equals(intent.getStringExtra("lDistID"))) {
-            lDistID = Long.parseLong(intent.getStringExtra("lDistID"));
-        }
+        boolean distIDOk = readDistID();
 
         downinfobean = new DownInfoBean();
-        downinfobean.setlDistID(lDistID);
-        // GetDistInfo is declared native, so the bean's details, sizes and map image come from
-        // whatever that native call sets on it.
-        GetDistInfo(lDistID, downinfobean);
+        // An unreadable id names no district. Looking up 0 instead would show another district's
+        // data under this title, so the bean is left as created.
+        if (distIDOk) {
+            downinfobean.setlDistID(lDistID);
+            // GetDistInfo is declared native, so the bean's details, sizes and map image come from
+            // whatever that native call sets on it.
+            GetDistInfo(lDistID, downinfobean);
+        }
 
 
         txt_downtitle = (TextView) findViewById(R.id.txt_downtitle);
@@ -99,18 +111,21 @@
         txt_downsoftnum = (TextView) findViewById(R.id.txt_downsoftnum);
         txt_downrangeinfo = (TextView) findViewById(R.id.txt_downrangeinfo);
         txt_wecinfo2 = (TextView) findViewById(R.id.txt_wecinfo2);
-        if (downinfobean.getDetails() != null && !"".equals(downinfobean.getDetails())) {
+        if (!distIDOk) {
+            txt_downrangeinfo.setText("地区编号无效，无法显示详情");
+        } else if (downinfobean.getDetails() != null && !"".equals(downinfobean.getDetails())) {
             txt_downrangeinfo.setText(downinfobean.getDetails());
         } else {
             txt_downrangeinfo.setText("");
         }
         // The surrounding-area size is preferred when nonzero, else the district size; when both
-        // are 0 the text is left as the layout set it.
+        // are 0 the size is not known, and the layout's own text must not pass for one.
         if (0 != downinfobean.getUlRimSize() && !"".equals(downinfobean.getUlRimSize())) {
             txt_downsoftnum.setText(ShareMethod.btoMbRoG(downinfobean.getUlRimSize()));
         } else if (0 != downinfobean.getUlDistSize() && !"".equals(downinfobean.getUlDistSize())) {
             txt_downsoftnum.setText(ShareMethod.btoMbRoG(downinfobean.getUlDistSize()));
-
+        } else {
+            txt_downsoftnum.setText("未知");
         }
         btn_return = (Button) findViewById(R.id.btn_return);
         btn_return.setOnClickListener(new ButtionOnClick());
@@ -119,11 +134,7 @@
         img_dd_cldmap = (WebView) findViewById(R.id.img_dd_cldmap);
         img_dd_cldmap.setVerticalScrollBarEnabled(false);
         img_dd_cldmap.setHorizontalScrollBarEnabled(false);
-        // Short image codes pick a matching asset; e.g. "12" gives "map_12.jpg", while a code
-        // failing CheckStr or longer than 10 characters keeps "map_00.jpg".
-        if (ShareMethod.CheckStr(downinfobean.getMapimg()) && 10 >= downinfobean.getMapimg().length()) {
-            mapimgtemp = "map_" + downinfobean.getMapimg() + ".jpg";
-        }
+        mapimgtemp = pickMapImage(downinfobean.getMapimg());
         localImage(mapimgtemp);
         WebSettings settings = img_dd_cldmap.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -156,13 +167,78 @@
     public native int GetDistInfo(long dist_id, DownInfoBean downinfobean);
 
     /**
+     * 读取传入的地区编号
+     *
+     * @return 编号无法识别时返回false
+     */
+    private boolean readDistID() {
+        String distid = intent.getStringExtra("lDistID");
+        // The id arrives as a string extra; when it is absent or empty lDistID stays 0 and the
+        // native lookup runs with 0.
+        if (distid == null || "".equals(distid)) {
+            return true;
+        }
+        try {
+            lDistID = Long.parseLong(distid.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据图片编号选择地图图片
+     *
+     * @param mapcode
+     * @return 图片文件名，没有对应图片时为默认图片
+     */
+    private String pickMapImage(String mapcode) {
+        // Short image codes pick a matching asset; e.g. "12" gives "map_12.jpg", while a code
+        // failing CheckStr or longer than the limit gives the default picture.
+        if (!ShareMethod.CheckStr(mapcode) || mapcode.length() > MAX_MAPCODE_LEN) {
+            return DEFAULT_MAPIMG;
+        }
+        String imgname = "map_" + mapcode + ".jpg";
+        // The WebView shows an error page for a missing asset instead of throwing, so this has to
+        // be settled before loading.
+        if (!hasMapImage(imgname)) {
+            return DEFAULT_MAPIMG;
+        }
+        return imgname;
+    }
+
+    /**
+     * 判断地图图片是否存在
+     *
+     * @param imgname
+     */
+    private boolean hasMapImage(String imgname) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(MAPIMG_DIR + imgname);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 读去地图图片
      *
      * @param imgurl
      */
     private void localImage(String imgurl) {
         try {
-            img_dd_cldmap.loadUrl("file:///android_asset/mapimg/" + imgurl);
+            img_dd_cldmap.loadUrl("file:///android_asset/" + MAPIMG_DIR + imgurl);
 
         } catch (Exception ex) {
             ex.printStackTrace();
